When a package targets a file, the download writes straight into that file. If the transfer fails partway through, the stream breaks or the disk fills, the user is left with a truncated file under the final name. Any earlier good copy has already been wiped, because opening the output truncates it. Downloading onto a file should be all-or-nothing. The target keeps its old content, or stays absent, until the whole object has arrived, and only then takes the new data. Failed attempts should leave no leftovers. Downloads into a caller-supplied stream should behave exactly as they do today.

Today `execute` gets the destination from `getOutputStream`. When `outputFile` is set, that method opens `new FileOutputStream(outputFile)`, which creates or truncates the file at once. The copy loop then pushes 4096-byte chunks into it until `read` returns -1. If an `IOException` happens anywhere in that loop, the catch turns it into a `ServiceException` and the finally block closes both streams. Nothing undoes what was already written. The file on disk holds whatever prefix made it across, and it carries the final name.

Here is a concrete case. The object is 10000 bytes, and the connection drops after the second read. Under the present lines the target file ends up with exactly 8192 bytes, the first two full chunks. If the file already held a previous complete copy, that copy was lost when the stream was opened, before a single byte arrived. A caller that retries, or that only checks whether the file exists, can easily mistake the fragment for a finished download. This sits squarely in the class's own job, turning a stored object into a local file, so it is the weakness worth fixing.

The usual fix is to write into a temporary file next to the target and move it into place only after the last chunk has been written and the stream closed. Putting the temporary file in the same directory as `outputFile` matters. A rename within one directory stays on one filesystem, so it is a cheap metadata change and, on POSIX systems, atomic. A file in the system temp directory could live on another volume, and `File.renameTo` would simply fail there. I build the temporary file with `File.createTempFile`, using the target's name plus `.part` as prefix and `.tmp` as suffix, in `outputFile.getAbsoluteFile().getParentFile()`. The `.part` keeps the prefix at or above the three characters `createTempFile` demands even for one-letter file names. The absolute form makes sure a relative name like "x.bin" still gets its working directory as parent rather than null.

I considered two other routes. One is to buffer the whole object in memory and write the file at the end. That defeats the streaming copy the loop is built around and breaks for large objects. The other is to keep writing in place and delete `outputFile` on failure. That stops fragments from surviving, but it still destroys an earlier good copy the moment the download starts. Only the write-then-rename approach preserves the old file on failure, so I take it.

The move goes into its own helper. It tries `tempFile.renameTo(outputFile)` first, which replaces an existing target on POSIX. Some platforms refuse to rename onto an existing file, so if that first attempt fails, the helper deletes the existing target and tries once more. Each failure becomes an `IOException` with a message naming the files. These flow into the existing catch and so still surface as `ServiceException("Download File Error ", e)`, the same type and message prefix as before. That fallback leaves a short window on such platforms where neither the old nor the new file exists, and in the rare case that the second rename fails after the delete, the old copy is gone. I accept that, because the common path is a single replacing rename and there is no better tool in `java.io.File`.

One edge case needs an explicit guard: `outputFile` pointing at a directory. Today `new FileOutputStream` on a directory fails with `FileNotFoundException`, and that becomes a `ServiceException`. With the new flow the temporary file would be created beside the directory and the copy would succeed. Then the fallback could call `delete()` on the directory itself, which succeeds if it is empty. To avoid that, the temp-file helper throws an `IOException` up front when `outputFile.isDirectory()`, which keeps the caller-visible outcome a `ServiceException` before any data is read. A missing parent directory behaves as it did: `createTempFile` throws `IOException` and execute reports the same wrapped error. I deliberately do not add `mkdirs`, since that would change what callers see.

`execute` now needs to know whether it finished, so it can clean up. I track `tempFile` and a `completed` flag. In the file case the stream to the temporary file is closed explicitly right after the loop, because some platforms will not rename an open file. `os` is then set to null so the finally block does not close it again, and the move happens. `completed` becomes true only after everything succeeded. The finally block keeps its existing close logic and, when `completed` is false and a temporary file exists, deletes it. I put that deletion outside the inner try, so it runs even if closing a stream throws. It also runs on unchecked exceptions from the copy, for example a runtime failure inside the storage object's stream, because finally covers those too.

`getOutputStream` changes shape. It now takes the file to open as a parameter: the temporary file when there is one, and null otherwise, in which case it returns the caller-supplied `outputStream` exactly as before. It is private, so no other class depends on its signature. Its inline comment about creating or truncating the file, the catch comment about `FileNotFoundException` from opening `outputFile`, and the class header, which says execute writes "to a new file", would all become false, so I rewrite them to describe the temporary sibling and the final rename.

Precedence is unchanged. `outputFile` still wins over `outputStream` when both are set, as the field comment promises, and in that case the supplied stream is neither written nor closed, just as today. In the stream-only case nothing changes at all: no temporary file is made, the copy writes into the caller's stream, and the finally block still closes it, which is what the header says callers must expect. `downloadObjects` in the multi service iterates packages and presumably calls `execute` on each. It uses only the public constructors and the method itself, neither of which changes signature, so it keeps compiling and now gets the safer file behaviour for free.

For the same 10000-byte object failing after two reads, the new lines leave `outputFile` exactly as it was before the call: the earlier content if it existed, absent otherwise. The partial temporary file is deleted, and the caller gets the same `ServiceException`. When the object downloads completely, the final file holds all 10000 bytes, the 4096, 4096 and 1808 from the three reads, and no `.tmp` file remains in the directory.

A test should pin down four things. First, a successful download into a fresh path produces identical bytes and leaves no extra files in the parent directory. Second, a successful download over an existing file replaces its content completely, not just a prefix. Third, an input stream that throws partway through leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file behind, and still raises `ServiceException`. Fourth, a directory passed as `outputFile` raises `ServiceException` and the directory survives. A stream-only package should still receive every byte and be closed afterwards.

Nothing about the network side, the chunk size, or the exception type moves. The change is confined to how the file destination is opened, finished and cleaned up, plus the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Copies one stored object's data to a local destination: execute reads the StorageObject's input
- * stream and writes it either to a new file or to a caller-supplied stream. The three constructors
- * differ only in which destination they fill, and getOutputStream picks the file when it is set
- * and falls back to the stream otherwise. execute closes both streams at the end, so a supplied
+ * stream and writes it either to a file or to a caller-supplied stream. The three constructors
+ * differ only in which destination they fill. When a file is set, the data goes into a temporary
+ * sibling file that replaces outputFile only after the whole object has been copied, so a failed
+ * download leaves outputFile untouched and no partial file behind; otherwise getOutputStream falls
+ * back to the supplied stream. execute closes both streams at the end, so a supplied
  * stream cannot be written to again afterwards.
  */
 package com.jd.jss.sdk.service.multi;
@@ -54,9 +56,15 @@
      */
     public void execute() {
         OutputStream os = null;
+        File tempFile = null;
+        boolean completed = false;
         InputStream is = getStorageObject().getDataInputStream();
         try {
-            os = getOutputStream();
+            if (outputFile != null) {
+                // 先写入同目录下的临时文件，下载完成后再替换目标文件
+                tempFile = createTempFile();
+            }
+            os = getOutputStream(tempFile);
             // 读取内容
             byte[] bytes = new byte[4096];
             int bytesReadCount;
@@ -65,9 +73,16 @@
             while ((bytesReadCount = is.read(bytes)) != -1) {
                 os.write(bytes, 0, bytesReadCount);
             }
+            if (tempFile != null) {
+                // The temporary file must be closed before it can be moved onto outputFile.
+                os.close();
+                os = null;
+                commitTempFile(tempFile);
+            }
+            completed = true;
         } catch (IOException e) {
-            // Any IOException, including FileNotFoundException from opening outputFile, becomes
-            // the unchecked ServiceException, so execute declares no checked exceptions.
+            // Any IOException, including failures to create, open or move the temporary file,
+            // becomes the unchecked ServiceException, so execute declares no checked exceptions.
             throw new ServiceException("Download File Error ", e);
         } finally {
             // The output stream is closed even when the caller supplied it; close failures are
@@ -79,19 +94,47 @@
                 is.close();
             } catch (IOException e) {
             }
+            // A failed download must not leave its partial temporary file behind.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
-    /** 获取输出流，如果有文件则直接使用文件 */
-    private OutputStream getOutputStream() throws FileNotFoundException {
+    /** 获取输出流，如果有临时文件则写入临时文件，否则使用outputStream */
+    private OutputStream getOutputStream(File targetFile) throws FileNotFoundException {
         OutputStream os;
-        if (outputFile != null) {
-            // A new FileOutputStream is created on each call, which creates or truncates the file.
-            os = new FileOutputStream(outputFile);
+        if (targetFile != null) {
+            // targetFile is the temporary sibling of outputFile, never outputFile itself.
+            os = new FileOutputStream(targetFile);
         } else {
             os = outputStream;
         }
         return os;
+    }
+
+    /** 在outputFile所在目录创建临时文件 */
+    private File createTempFile() throws IOException {
+        if (outputFile.isDirectory()) {
+            throw new IOException("Output file is a directory: " + outputFile);
+        }
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        // The same directory keeps the final rename on one filesystem.
+        return File.createTempFile(outputFile.getName() + ".part", ".tmp", parent);
+    }
+
+    /** 用下载完成的临时文件替换outputFile */
+    private void commitTempFile(File tempFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try again.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace output file: " + outputFile);
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+        }
     }
 
     public StorageObject getStorageObject() {
